A feed entry can travel between screens in a Parcel, and so can its nested user, but a single video or the statistics block cannot. A screen that needs only one video has to be given the whole entry or loose fields. Make a video and a statistics block each parcelable on their own, as the user already is. Each nested type, pictures included, should also look after its own field order, which the entry spells out twice today. Pictures stay tied to their entry. A parcelled entry must keep its present layout, and existing callers must work unchanged.

The header comment states the current split plainly: UserBean is parcelled as its own Parcelable, while StatisticBean, VideosBean and Image are flattened into the outer parcel field by field. So the entry can carry a video, but a video cannot be carried alone. The comment on VideosBean says the same, calling it a plain data holder with no Parcelable support, and StatisticBean has a matching remark.

That matters because a video is a natural thing to hand on. The list and detail views for short videos work from these entries, and a player or preview probably needs little beyond the url, the thumbnail and the size. Today VideosBean does not implement Parcelable, so such a screen has to receive the whole entry or a handful of separate extras.

The second weakness is where the field order lives. The eight video values are written in a loop in the outer writeToParcel and read in another loop in the outer constructor, and the class that declares them takes no part. Adding a ninth field means touching the bean and two distant loops. The strings are the dangerous part: if description and describe trade places on one side only, nothing fails and the texts are simply swapped.

I want each nested type to own its write and its read, next to its fields. For StatisticBean and VideosBean that means implementing Parcelable in the usual form: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. The outer class then decides only whether a block is present or how many items follow, and delegates the rest.

The obvious alternative for the outer class is writeParcelable for the statistic and writeTypedList for the videos. Both would work between matching writers and readers, but both change what goes into the parcel. writeParcelable puts a class name ahead of the values, and writeTypedList puts a marker ahead of every element. Neither buys the entry anything, since it already has its own presence byte and count, so I call the beans' writeToParcel directly and keep the layout as it is.

Take a statistic with commentNum 3, support 10, pv 250 and checkFlag true. The present lines write the presence byte 1, then 3, 10, 250 and a byte 1. Under the new lines the outer class writes the same presence byte and the bean writes 3, 10, 250 and 1 in that order, so the sequence is identical. A null statistic still gives a lone 0, and the reading side still skips the block and leaves the field null.

Now take a list holding one video with duration "00:15", width 720, height 1280 and the other strings null. Today the parcel gets the count 1, then "00:15", a null vh5url, 720, four null strings and 1280. The new loop produces exactly that, because VideosBean writes duration, vh5url, width, description, describe, vurl, vthumburl and height. What differs is the video by itself: today it cannot be passed where a Parcelable is required, and afterwards those same eight values can make the trip without any entry around them.

Image needs different treatment. It is a non-static inner class, so every picture belongs to an enclosing DynamicInfo, and a static CREATOR would have no entry to attach a rebuilt picture to. Turning it into a static class would solve that, but it would break any code that creates a picture through an entry instance, and I would have to check the rest of the program before risking it. The task does not ask for standalone pictures, so the class stays inner.

Image can still own its field order. I give it a private constructor that reads iname, describe, itype and iurl, and a private writeFields method that writes them in that order. Private is enough, because the enclosing class can reach private members of its inner class. I avoid the name writeToParcel there, since it would suggest a Parcelable that Image is not.

Constructors need some care. All three nested types currently rely on the implicit no-argument constructor, and it disappears as soon as a Parcel constructor is declared. Code that builds a video, a statistic or a picture and fills it through setters has to keep compiling, and a JSON mapper probably depends on that constructor too. So each type gets an explicit public one with an empty body, which matches the access the implicit one has in a public class.

A null element inside the video or picture list is an edge case I leave alone. Today the write loop dereferences the element and throws a NullPointerException, and calling a method on the null element throws the same exception at the same point. Letting such lists through would need an extra marker per element, which is precisely the layout change I am avoiding. Null and empty lists are unaffected, because the -1-or-size prefix remains in the outer class.

Several comments stop being true and have to move with the code. The header must no longer say that the beans are flattened by the outer class, the two remarks about missing Parcelable support go, and the note in the picture loop has to name the constructor it now uses. The remark on why private fields are readable from outside loses its subject in the statistic branch, so a short explanation of the direct call takes its place. The order warnings belong beside the beans' own write methods now.

Tests should pin down two things. One is the standalone trip: write a fully filled VideosBean and a StatisticBean to a Parcel, rewind, rebuild each through its CREATOR, and compare every field, using different values for description and describe and for vurl and vthumburl so that a swap shows. StatisticBean wants distinct numbers for commentNum, support and pv for the same reason, and both states of checkFlag.

The other is the entry's layout. A test can write an entry with a statistic, two videos and one picture, then rebuild it and check all the nested values, with a second round using null for all three. Because the picture block comes last, correct picture strings also show that the statistic and the videos consumed exactly as many values as were written. Those tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -3,9 +3,10 @@
  * lists of videos and images) and carries it between Android components through a Parcel.
  * writeToParcel and the protected Parcel constructor form a matched pair: they write and read
  * values in one fixed order. CREATOR hands incoming parcels to that constructor. UserBean is
- * parcelled as its own Parcelable. StatisticBean, VideosBean and Image are flattened into the
- * outer parcel field by field, behind a presence byte or a count prefix. Everything else is
- * mutable state behind plain getters and setters.
+ * parcelled as its own Parcelable. StatisticBean and VideosBean are Parcelable as well, and they
+ * and Image each write and read their own fields; the outer class only puts a presence byte or a
+ * count prefix in front of them. Everything else is mutable state behind plain getters and
+ * setters.
  */
 package com.evterio.base.business.model;
 
@@ -327,28 +328,18 @@
         // statistic stays null instead of turning into an all-zero bean.
         dest.writeByte(this.statistic != null ? (byte) 1 : (byte) 0);
         if (this.statistic != null) {
-            // The outer class can read StatisticBean's private fields directly because private
-            // members of a nested class are visible inside its enclosing class.
-            dest.writeInt(this.statistic.commentNum);
-            dest.writeInt(this.statistic.support);
-            dest.writeInt(this.statistic.pv);
-            dest.writeByte(this.statistic.checkFlag ? (byte) 1 : (byte) 0);
+            // Called directly rather than through writeParcelable, so no class name goes into the
+            // parcel and the presence byte alone tells null from non-null.
+            this.statistic.writeToParcel(dest, flags);
         }
         // Count prefix, -1 for a null list; two videos, for example, write 2 followed by two
         // groups of eight values (six strings and two ints).
         dest.writeInt(this.videos == null ? -1 : this.videos.size());
         if (this.videos != null) {
-            // The constructor's loop must read duration, vh5url, width, description, describe,
-            // vurl, vthumburl and height in exactly this sequence and with these types.
+            // Each video writes its own eight values; nothing is put between two videos, so the
+            // constructor's loop relies on VideosBean reading exactly as many as it wrote.
             for (VideosBean v : this.videos) {
-                dest.writeString(v.duration);
-                dest.writeString(v.vh5url);
-                dest.writeInt(v.width);
-                dest.writeString(v.description);
-                dest.writeString(v.describe);
-                dest.writeString(v.vurl);
-                dest.writeString(v.vthumburl);
-                dest.writeInt(v.height);
+                v.writeToParcel(dest, flags);
             }
         }
         // Uses the same -1-or-size prefix as videos, then four strings per image; three images
@@ -356,10 +347,7 @@
         dest.writeInt(this.images == null ? -1 : this.images.size());
         if (this.images != null) {
             for (Image img : this.images) {
-                dest.writeString(img.iname);
-                dest.writeString(img.describe);
-                dest.writeString(img.itype);
-                dest.writeString(img.iurl);
+                img.writeFields(dest);
             }
         }
     }
@@ -466,10 +454,10 @@
     }
 
     /**
-     * A plain holder with no Parcelable support; DynamicInfo flattens its four fields into the
-     * parent parcel behind a presence byte.
-     */
-    public static class StatisticBean{
+     * A Parcelable with its own CREATOR, so the counters can be passed on without the entry they
+     * belong to. Inside a DynamicInfo parcel the same four values follow a presence byte.
+     */
+    public static class StatisticBean implements Parcelable{
         private int commentNum;
         private int support;
         private int pv;
@@ -506,6 +494,54 @@
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the protected constructor below: commentNum, support, pv,
+         * checkFlag. DynamicInfo calls this for its own parcel too, so the order here is also
+         * part of the entry's layout.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.commentNum);
+            dest.writeInt(this.support);
+            dest.writeInt(this.pv);
+            dest.writeByte(this.checkFlag ? (byte) 1 : (byte) 0);
+        }
+
+        public StatisticBean() {
+        }
+
+        /**
+         * Reads back in exactly the order writeToParcel wrote; the three counters are all ints, so
+         * a reordering on one side mixes them up without any error.
+         */
+        protected StatisticBean(Parcel in) {
+            this.commentNum = in.readInt();
+            this.support = in.readInt();
+            this.pv = in.readInt();
+            this.checkFlag = in.readByte() != 0;
+        }
+
+        /**
+         * Used when a StatisticBean is parcelled on its own; DynamicInfo calls the Parcel
+         * constructor directly.
+         */
+        public static final Creator<StatisticBean> CREATOR = new Creator<StatisticBean>() {
+            @Override
+            public StatisticBean createFromParcel(Parcel source) {
+                return new StatisticBean(source);
+            }
+
+            @Override
+            public StatisticBean[] newArray(int size) {
+                return new StatisticBean[size];
+            }
+        };
     }
 
     public int getArticleType() {
@@ -649,11 +685,7 @@
         // When the presence byte is 0, statistic keeps its null default and no further values are
         // consumed for it.
         if (in.readByte() != 0) {
-            this.statistic = new StatisticBean();
-            this.statistic.commentNum = in.readInt();
-            this.statistic.support = in.readInt();
-            this.statistic.pv = in.readInt();
-            this.statistic.checkFlag = in.readByte() != 0;
+            this.statistic = new StatisticBean(in);
         }
         // -1 means the sender's list was null, so videos stays null; 0 gives an empty ArrayList; a
         // positive n reads n groups of eight values.
@@ -661,18 +693,8 @@
         if (videoSize >= 0) {
             this.videos = new ArrayList<VideosBean>();
             for (int i = 0; i < videoSize; i++) {
-                // VideosBean is a static nested class with an implicit no-argument constructor, so
-                // it is created here and filled field by field without setters.
-                VideosBean v = new VideosBean();
-                v.duration = in.readString();
-                v.vh5url = in.readString();
-                v.width = in.readInt();
-                v.description = in.readString();
-                v.describe = in.readString();
-                v.vurl = in.readString();
-                v.vthumburl = in.readString();
-                v.height = in.readInt();
-                this.videos.add(v);
+                // Each call consumes one group of eight values and leaves the parcel at the next.
+                this.videos.add(new VideosBean(in));
             }
         }
         // Same rule as for videos: -1 leaves images null, and n reads n groups of four strings.
@@ -680,23 +702,18 @@
         if (imageSize >= 0) {
             this.images = new ArrayList<Image>();
             for (int i = 0; i < imageSize; i++) {
-                // Image is a non-static inner class, so this new Image() is bound to the
+                // Image is a non-static inner class, so this new Image(in) is bound to the
                 // DynamicInfo under construction as its enclosing instance.
-                Image img = new Image();
-                img.iname = in.readString();
-                img.describe = in.readString();
-                img.itype = in.readString();
-                img.iurl = in.readString();
-                this.images.add(img);
+                this.images.add(new Image(in));
             }
         }
     }
 
     /**
-     * A plain data holder with no Parcelable support; DynamicInfo writes its eight fields inline,
-     * and description and describe are carried as two separate strings.
-     */
-    public static class VideosBean {
+     * A Parcelable with its own CREATOR, so one video can be passed on without the entry it belongs
+     * to; description and describe are carried as two separate strings.
+     */
+    public static class VideosBean implements Parcelable {
         private String duration;
         private String vh5url;
         private int width;
@@ -769,6 +786,62 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the protected constructor below: duration, vh5url, width,
+         * description, describe, vurl, vthumburl, height. DynamicInfo calls this once per video,
+         * so the order here is also part of the entry's layout.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.duration);
+            dest.writeString(this.vh5url);
+            dest.writeInt(this.width);
+            dest.writeString(this.description);
+            dest.writeString(this.describe);
+            dest.writeString(this.vurl);
+            dest.writeString(this.vthumburl);
+            dest.writeInt(this.height);
+        }
+
+        public VideosBean() {
+        }
+
+        /**
+         * Reads back in exactly the order writeToParcel wrote; reordering either side mixes up
+         * neighbours such as description and describe, or vurl and vthumburl, without any error.
+         */
+        protected VideosBean(Parcel in) {
+            this.duration = in.readString();
+            this.vh5url = in.readString();
+            this.width = in.readInt();
+            this.description = in.readString();
+            this.describe = in.readString();
+            this.vurl = in.readString();
+            this.vthumburl = in.readString();
+            this.height = in.readInt();
+        }
+
+        /**
+         * Used when a VideosBean is parcelled on its own; DynamicInfo calls the Parcel constructor
+         * directly.
+         */
+        public static final Creator<VideosBean> CREATOR = new Creator<VideosBean>() {
+            @Override
+            public VideosBean createFromParcel(Parcel source) {
+                return new VideosBean(source);
+            }
+
+            @Override
+            public VideosBean[] newArray(int size) {
+                return new VideosBean[size];
+            }
+        };
     }
 
     /**
@@ -913,8 +986,8 @@
 
     /**
      * As a non-static inner class, every Image holds a reference to an enclosing DynamicInfo and
-     * can only be created through one. Its four strings are written inline by the outer class in
-     * the order iname, describe, itype, iurl.
+     * can only be created through one. That is why it has no CREATOR and is not Parcelable on its
+     * own: it travels only inside its entry, which calls writeFields and the Parcel constructor.
      */
     public class Image {
         private String iname;
@@ -954,6 +1027,30 @@
         public void setIname(String iname) {
             this.iname = iname;
         }
+
+        public Image() {
+        }
+
+        /**
+         * Reads the four strings in the order writeFields wrote them; they all have the same type,
+         * so a reordering on one side mixes them up without any error.
+         */
+        private Image(Parcel in) {
+            this.iname = in.readString();
+            this.describe = in.readString();
+            this.itype = in.readString();
+            this.iurl = in.readString();
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor above: iname, describe, itype, iurl.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.iname);
+            dest.writeString(this.describe);
+            dest.writeString(this.itype);
+            dest.writeString(this.iurl);
+        }
     }
 
     /**
